The contact sensor settings command builds its options byte and its second flags byte from stored run values, and almost every value has its own hand-written `when` table. Four of these tables only turn a stored 1 into a bit, and two spell out the same two-bit shift value by value. A reader has to check each table to see that they follow the same rules, and a wrong number in one is easy to miss. Make the mapping short and state each rule once. The bytes sent must stay the same for every stored value, including out-of-range ones.

The settings are packed by hand. `ledswitch`, `motionMode`, `detectRange` and `workMode` each read a run value and use a `when` that gives 1, 2, 32 or 4 for a stored 1, and 0 for anything else. `site` and `activeHal` list the stored values 0 to 3 and give 0, 4, 8, 12 and 0, 64, 128, 192 respectively. `lightSensor` maps 0, 1 and 2 to themselves and everything else to 0.

So seven tables hold only three rules. The first rule is that a stored 1 sets one bit. The second is that a value from 0 to 3 moves to a two-bit field, which starts at bit 2 for `site` and at bit 6 for `activeHal`. The third is the range check on the light sensor value. Because the rules are written out as literals, nothing in the code says that 4, 8 and 12 are one shift rather than three independent choices, and the comments have to carry that information.

I want two small private functions, one for each rule that repeats. `flagBit` takes the stored value and the bit, and returns the bit only when the stored value is exactly 1. `twoBitField` takes the stored value and a shift, and shifts the value left when it lies in 0..3. The light sensor rule occurs once, so a function for it would gain nothing; `takeIf { it in 0..2 } ?: 0` says it in place.

Both functions take the `Int` that has already been read, not the `RunDataType` key. Passing the key would shorten each call a little more, but it would mix reading storage with computing bits. With plain integers the functions depend only on their arguments, and each line in `invokeSync` still shows which run value it reads and that the default is 0.

The case that needs care is a value outside 0 to 3 for `site` or `activeHal`. Today the `else` branch returns such a value as it is, so a stored `site` of 5 puts 5 into the options byte, which sets bit 0 and bit 2. Bit 0 is the one `ledswitch` uses, so this looks questionable, and masking with 3 before the shift would be the tidy form. It would also change what the device receives: 5 masked with 3 is 1, which shifts to 4. That is a decision about behaviour, not a simplification, so `twoBitField` returns out-of-range values unchanged, negative ones included. The existing comment on `site` therefore stays true.

The example already given in the comment above `activeHal` is a good check. With LED 1, motion mode 1, site 2, cloud on, range 1 and hall 1, the present tables give 1, 2, 8, 16, 32 and 64, which OR to 123. With the functions, the three flags give 1, 2 and 32, 2 shifted left by 2 is 8, 1 shifted left by 6 is 64, and `cloudMode` still adds 16, so the result is again 123. For the second byte, light sensor 2 and work mode 1 give 2 and 4, hence 6, both ways. A stored light sensor value of 3 fails the 0..2 check and becomes 0, as it does through the `else` branch now.

`cloudMode` stays as it is, because it comes from a Boolean on `PhysicalDevice` and not from a stored integer. The expressions that OR the parts together need no change either, since every local keeps its name and stays an `Int`. The two contact sensor screens obtain this action through `getAction`, and `WoSensorDevice` constructs it with itself, so they are unaffected: the constructor is untouched and the new functions are private.

A test should pin the bytes and not the functions. For each flag, stored values 0, 1 and 2 are enough, because 2 must leave the bit clear. For `site` and `activeHal`, it should cover 0 to 3 plus one larger and one negative value, so that the pass-through is fixed on purpose. For the light sensor, -1, 0, 2 and 3 cover both ends of the range.

@@ -23,6 +23,12 @@
     private var TAG = SensorSetContactStatusAction::class.simpleName
     private var curDevice: WoSensorDevice = device
 
+    // A stored 1 sets the given bit; any other value leaves it clear.
+    private fun flagBit(stored: Int, bit: Int): Int = if (stored == 1) bit else 0
+
+    // Shifts stored values 0–3 into their two-bit field; any other value is returned unchanged.
+    private fun twoBitField(stored: Int, shift: Int): Int = if (stored in 0..3) stored shl shift else stored
+
     override suspend fun invokeSync(
         cmdType: CmdConnectType?,
         password: String?,
@@ -31,54 +37,25 @@
         boolValue: Boolean,
         stringValue: String
     ): Pair<Boolean, Int> {
-        val ledswitch = when (device.getRunIntValue(RunDataType.WO_SENSOR_LED, 0)) {
-            1 -> 1
-            else -> 0
-        }
-        val motionMode = when (device.getRunIntValue(RunDataType.WO_MOTION_SENSOR_MODE, 0)) {
-            1 -> 2
-            else -> 0
-        }
+        val ledswitch = flagBit(device.getRunIntValue(RunDataType.WO_SENSOR_LED, 0), 1)
+        val motionMode = flagBit(device.getRunIntValue(RunDataType.WO_MOTION_SENSOR_MODE, 0), 2)
         // Site uses bits 2–3, so stored values 0–3 become 0, 4, 8 or 12; any other value is ORed
         // in unchanged.
-        val site = when (val siteValue = device.getRunIntValue(RunDataType.WO_CONTACT_SENSOR_SITE, 0)) {
-            0 -> 0
-            1 -> 4
-            2 -> 8
-            3 -> 12
-            else -> siteValue
-        }
+        val site = twoBitField(device.getRunIntValue(RunDataType.WO_CONTACT_SENSOR_SITE, 0), 2)
         // Bit 4 is set only when the PhysicalDevice reports cloud service, and the as cast throws
         // if iDevice is not a PhysicalDevice.
         val cloudMode = if ((device.iDevice as PhysicalDevice).cloudServiceAble) 16 else 0
-        val detectRange = when (device.getRunIntValue(RunDataType.WO_CONTACT_SENSOR_DETECT_RANGE, 0)) {
-            1 -> 32
-            else -> 0
-        }
+        val detectRange = flagBit(device.getRunIntValue(RunDataType.WO_CONTACT_SENSOR_DETECT_RANGE, 0), 32)
         // Active hall uses bits 6–7 (0, 64, 128, 192). For example, LED 1, motion mode 1, site 2,
         // cloud on, range 1 and hall 1 give an options byte of 1|2|8|16|32|64 = 123.
-        val activeHal = when (val activeHalValue = device.getRunIntValue(RunDataType.WO_CONTACT_SENSOR_ACTIVEHAL, 0)) {
-            0 -> 0
-            1 -> 64
-            2 -> 128
-            3 -> 192
-            else -> activeHalValue
-        }
+        val activeHal = twoBitField(device.getRunIntValue(RunDataType.WO_CONTACT_SENSOR_ACTIVEHAL, 0), 6)
         // Bit flags: LED, motion mode, site, cloud service, detect range, active hall
         val options = (ledswitch or motionMode or site or cloudMode or detectRange or activeHal).toByte()
         // toByte keeps only the low 8 bits, so a stored 300 would be sent as 44.
         val mode = device.getRunIntValue(RunDataType.WO_CONTACT_SENSOR_GO_OUT_MODE, 0).toByte()
         val timeout = device.getRunIntValue(RunDataType.WO_CONTACT_SENSOR_TIMEOUT_TIME, 0).toByte()
-        val lightSensor = when (device.getRunIntValue(RunDataType.WO_SENSOR_LIGHT_SENSOR, 0)) {
-            0 -> 0
-            1 -> 1
-            2 -> 2
-            else -> 0
-        }
-        val workMode = when (device.getRunIntValue(RunDataType.WO_CONTACT_SENSOR_WORK_MODE, 0)) {
-            1 -> 4
-            else -> 0
-        }
+        val lightSensor = device.getRunIntValue(RunDataType.WO_SENSOR_LIGHT_SENSOR, 0).takeIf { it in 0..2 } ?: 0
+        val workMode = flagBit(device.getRunIntValue(RunDataType.WO_CONTACT_SENSOR_WORK_MODE, 0), 4)
         // The light sensor value 0–2 fills bits 0–1 and work mode adds bit 2, so light sensor 2
         // with work mode 1 gives 6.
         val body =
